The pie chart positions its labels while it is being painted. On the first frame every label sits at its default spot, and it only jumps to the end of its leader line after another layout. Each paint also asks for a new layout, so a chart that is merely redrawn never lets the view tree settle. Labels should already be in place on the first frame, after new data and after a resize, and painting should request no layout. With a definite size, the finished picture stays as today; a content-sized view should change size only through ordinary layout passes.

The trouble starts at the end of onDraw. It walks the data slices, calls drawLine for each one, and then calls requestLayout unconditionally. drawLine does two unrelated jobs: it paints the leader line, and it writes margins into the label's layout params. Margins only matter while the parent measures and lays out its children, and by the time onDraw runs both steps are over for that frame.

The visible result is a wrong first frame. Take a pie centred at (300, 200) with a radius of 100 and a first slice whose middle is at 27.99 degrees, the value in the comment. The line starts at about (388.3, 153.1). Suppose its flat part ends at x 449 and y 117. drawLine then sets margins of 454 and 97, but the label has already been laid out with margins of zero, so this frame shows it in the top left corner while its line points at empty space. Only the layout requested at the end of onDraw moves it.

The less visible result is the request itself. It does not depend on whether any margin changed, so a pie whose labels are already right still asks for a layout every time it is painted. That marks the view and its ancestors for another measure pass, and depending on how the platform handles invalidation it may lead to yet another paint. SportRecordChartPage fetches its pie from a view holder, so the chart probably sits in a larger page whose layout is repeated along with it.

The smallest remedy would be to compare old and new margins in drawLine and request a layout only when they differ. That would stop the repetition but leave the first frame wrong, and painting would still change layout state. Posting the request to run later has the same flaw. I want the geometry worked out before the labels are laid out, with onDraw reduced to painting what is already known.

onLayout is a tempting home, because the labels have been measured by then and FrameLayout reads the margins when it places them. The margins also limit a label's width, though: measureChildWithMargins subtracts them from the space on offer. Today the repeated passes apply that limit to the labels on the right. If I set margins only in onLayout, a long label there would keep the width it got without them and run past the view's edge. So the work belongs in onMeasure, after super.onMeasure and after the bounds are current.

onMeasure returns early today when the measured size has not changed. That suits the radius and the rectangle but not the labels, because new data can arrive while the size stays the same. I turn the condition round so that a changed size updates the bounds, in a method of its own, and the labels are placed on every pass whatever the condition says. The bounds code itself keeps its calculation; only the way it is reached differs.

The three cases of drawLine repeat the same arithmetic with different signs. The first slice goes right and up, the second right and down, and the third goes left, with the vertical direction chosen by whether its average angle is at most 180. I keep the switch for what really differs, the angle and the two directions, and compute the start, the bend and the end once below it. A direction is 1 or -1, so multiplying by it gives exactly the additions and subtractions written out today.

The third slice shows that nothing shifts. With the same centre and radius and the commented average of 162.54, the distance from 180 is 17.46 degrees. The present lines subtract about 95.4 from the centre's x and add about 30 to its y, which gives a start near (204.6, 230). With xSide at -1 and ySide at 1 the shared formulas give the same point. If the flat part ends at x 143 and the label is 80 pixels wide, both versions arrive at a left margin of 58.

That label needs extra care, since its margin depends on its own width. Today a width squeezed by a stale margin can correct itself over the repeated passes. Once painting stops requesting them, one pass has to be enough. After the view shrinks, for example, super.onMeasure still measures the label with the margin from the larger size, and the width may come out too small. So I measure the left label with an unspecified width first, take its natural width, and derive the margin from that.

After the margins are set, each placed label is measured again with measureChildWithMargins, using the specs onMeasure received and zero for the used space. As far as I know, that is how FrameLayout measures its children, so the labels on the right get the same limit they reach today after the second pass. The left label's margin already leaves room for its natural width, so the second measurement should normally not narrow it. For a handful of small children the cost is modest, and it replaces a full layout request on every paint.

A view that takes its size from its content is the one case where behaviour can differ. Today the margins written during a paint can enlarge the next measurement, which enlarges the radius and then the margins again, so the view may creep outward. Afterwards the margins still count in later layout passes, but painting no longer triggers those passes. A pie scaled to its container makes little sense with such a size, so I accept this, though the layout that holds the chart is worth checking for a definite width and height.

For storage I use one fixed float array and a count of the values in use. Three labels with two segments of four coordinates each need 24 floats, and drawLines accepts exactly that form, so onDraw makes one call with linePaint and allocates nothing for the lines. The count goes back to zero at the start of each placement, before the check for missing data, so no line from earlier data can outlive it. The existing limit of three labels gets a name, since it now sizes the array as well as guarding the index.

The guards keep their meaning. Slices with a nonzero type are still skipped without using up an index, and a slice without a text view still uses up its index but gets no line. The check for a null wrapper goes, because the loop reads wrapper.type before the call and would fail there anyway. Two comments that credit drawLine with the placement have to change too, the class description and the note on the default layout params, or they would send the next reader to a method that is gone.

A test should measure and lay out the view with an exact size and check the label positions before anything is drawn. It should then draw to a canvas and assert that no layout is requested. A second case should pass different data at the same size, to pin down that placement does not hang on the size check. A third should shrink the view and confirm that the left label still ends 5 pixels before its line after a single pass.

@@ -2,8 +2,8 @@
  * Draws a pie chart whose slices, laid out by PieDataHelper with blank gaps, are filled wedges on
  * a circle sized to the view, with an optional inner circle in the blank colour making a ring.
  * updateDatas adds one PieTextView label per data slice as a child; onMeasure fixes the radius and
- * bounds; onDraw paints wedges and inner circle, then drawLine draws leader lines for the first
- * three data slices and moves their labels to the line ends through margins.
+ * bounds, works out leader lines for the first three data slices and moves their labels to the
+ * line ends through margins; onDraw only paints wedges, inner circle and those lines.
  */
 package com.alrelin.widget.sport.pie;
 
@@ -40,6 +40,14 @@
 	private Paint paint,linePaint;
 	private RectF rectF = new RectF();
 	private int blankColor;//pie中占位空白颜色
+
+	private static final int MAX_LABELS = 3;
+	/**
+	 * Leader lines from the last measure pass, as startX, startY, stopX, stopY per segment, with a
+	 * slanted and a flat segment for each label.
+	 */
+	private final float[] linePoints = new float[MAX_LABELS * 2 * 4];
+	private int linePointCount = 0;
 
 	public PieView(Context context,AttributeSet attributeSet) {
 		super(context,attributeSet);
@@ -139,10 +147,15 @@
 		int heightBefore = getMeasuredHeight();
 		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 
-		if(widthBefore == getMeasuredWidth() && heightBefore == getMeasuredHeight()) {
-			return;
-		}
-
+		if(widthBefore != getMeasuredWidth() || heightBefore != getMeasuredHeight()) {
+			updateBounds();
+		}
+
+		// New data can arrive without a size change, so the labels are placed on every pass.
+		placeLabels(widthMeasureSpec,heightMeasureSpec);
+	}
+
+	private void updateBounds() {
 		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		int minSize = width > height ? height : width;
@@ -179,85 +192,97 @@
 			canvas.drawCircle(rectF.centerX() , rectF.centerY() , innerRadiusTemp , paint);
 		}
 
+		canvas.drawLines(linePoints,0,linePointCount,linePaint);
+	}
+
+	/**
+	 * Works out leader lines and label margins. It runs while measuring, so the layout that
+	 * follows already puts the labels at their line ends.
+	 */
+	private void placeLabels(int widthMeasureSpec,int heightMeasureSpec) {
+		linePointCount = 0;
+		if(datas == null) return;
+
 		int index = 0;
 		for(PieData wrapper :datas){
 			if(wrapper.type != 0){
 				continue;
 			}
-			drawLine(canvas,index,wrapper);
+			placeLabel(index,wrapper,widthMeasureSpec,heightMeasureSpec);
 			index++;
 		}
-
-		// drawLine changes label margins while drawing; the layout request lets those margins take
-		// effect.
-		requestLayout();
-	}
-
-	private void drawLine(Canvas canvas,int index,PieData wrapper) {
-
-		if(index >= 3 || wrapper == null || wrapper.type != 0 || wrapper.textView == null){
+	}
+
+	private void placeLabel(int index,PieData wrapper,int widthMeasureSpec,int heightMeasureSpec) {
+
+		if(index >= MAX_LABELS || wrapper.textView == null){
 			return;
 		}
 
-		PieTextView pieTextView = wrapper.textView;
-		FrameLayout.LayoutParams layoutParams = (LayoutParams) pieTextView.getLayoutParams();
+		float radian;
+		int xSide = 1;//1 is right of the centre, -1 left of it
+		int ySide;//1 is below the centre, -1 above it
 
 		switch(index){
 			case 0:
 				// The first slice ends 1.8 degrees short of 0, so half its sweep plus 1.8 is its
 				// middle, measured upward from the x axis; e.g. with shares 0.15, 0.05, 0.80 it is
 				// 27.99 degrees.
-				float radian = (float) Math.toRadians((wrapper.getSweepAngle() + PieDataHelper.blankAngel) / 2.0f);
-				float startX = (float) (rectF.centerX() + Math.cos(radian) * radius);
-				float startY = (float) (rectF.centerY() - Math.sin(radian) * radius);
-				float stopX = startX + sXOffset1;
-				float stopY = startY - sYOffset;
-				canvas.drawLine(startX , startY , stopX , stopY , linePaint);
-				float stopX2 = stopX + sXOffset2;
-				canvas.drawLine(stopX , stopY , stopX2 , stopY , linePaint);
-				layoutParams.setMargins((int)stopX2 + 5 ,(int)stopY - 20 ,0,0);
+				radian = (float) Math.toRadians((wrapper.getSweepAngle() + PieDataHelper.blankAngel) / 2.0f);
+				ySide = -1;
 				break;
 			case 1:
 				// The second slice starts 1.8 degrees past 0 and runs clockwise, so the same angle
 				// now lies below the axis and the sine is added.
 				radian = (float) Math.toRadians((wrapper.getSweepAngle() + PieDataHelper.blankAngel) / 2.0f);
-				startX = (float) (rectF.centerX() + Math.cos(radian) * radius);
-				startY = (float) (rectF.centerY() + Math.sin(radian) * radius);
-				stopX = startX + sXOffset1;
-				stopY = startY + sYOffset;
-				canvas.drawLine(startX , startY , stopX , stopY , linePaint);
-				stopX2 = stopX + sXOffset2;
-				canvas.drawLine(stopX , stopY , stopX2 , stopY , linePaint);
-				layoutParams.setMargins((int)stopX2 + 5 ,(int)stopY - 20 ,0,0);
+				ySide = 1;
 				break;
 			case 2:
 				// The middle is taken from the start and end angles; e.g. 22.86 and 302.22 give
 				// 162.54, which is at most 180 and on screen below the centre, so the line bends
 				// downward.
 				float averageAngle = (wrapper.getStartAngel() + wrapper.getEndAngel()) / 2.0f;
-				boolean up = (averageAngle <= 180);
 				radian = (float) Math.toRadians(Math.abs(averageAngle - 180));
-				float sY = up ? sYOffset : -sYOffset;
-				startX = (float) (rectF.centerX() - Math.cos(radian) * radius);
-				startY = (float) (rectF.centerY() + Math.sin(radian) * radius * (up ? 1 : -1));
-				stopX = startX - sXOffset1;
-				stopY = startY + sY;
-				canvas.drawLine(startX , startY , stopX , stopY , linePaint);
-				stopX2 = stopX - sXOffset2;
-				canvas.drawLine(stopX , stopY , stopX2 , stopY , linePaint);
-				// The label is moved left by its measured width so it ends 5 pixels before the
-				// line.
-				layoutParams.setMargins((int)stopX2 - 5 - pieTextView.getMeasuredWidth(),(int)stopY - 20 ,0,0);
+				xSide = -1;
+				ySide = averageAngle <= 180 ? 1 : -1;
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+
+		float startX = (float) (rectF.centerX() + xSide * Math.cos(radian) * radius);
+		float startY = (float) (rectF.centerY() + ySide * Math.sin(radian) * radius);
+		float stopX = startX + xSide * sXOffset1;
+		float stopY = startY + ySide * sYOffset;
+		float stopX2 = stopX + xSide * sXOffset2;
+		addLine(startX,startY,stopX,stopY);
+		addLine(stopX,stopY,stopX2,stopY);
+
+		PieTextView pieTextView = wrapper.textView;
+		int left = (int)stopX2 + 5;
+		if(xSide < 0){
+			// The label is moved left by its natural width so it ends 5 pixels before the line; a
+			// margin left over from an earlier pass must not narrow that width.
+			measureChild(pieTextView,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED),heightMeasureSpec);
+			left = (int)stopX2 - 5 - pieTextView.getMeasuredWidth();
+		}
+		FrameLayout.LayoutParams layoutParams = (LayoutParams) pieTextView.getLayoutParams();
+		layoutParams.setMargins(left,(int)stopY - 20 ,0,0);
+		// The new margins change the room left for the label, so it is measured again with them.
+		measureChildWithMargins(pieTextView,widthMeasureSpec,0,heightMeasureSpec,0);
+	}
+
+	private void addLine(float startX,float startY,float stopX,float stopY) {
+		linePoints[linePointCount++] = startX;
+		linePoints[linePointCount++] = startY;
+		linePoints[linePointCount++] = stopX;
+		linePoints[linePointCount++] = stopY;
 	}
 
 	@Override
 	protected FrameLayout.LayoutParams generateDefaultLayoutParams() {
-		// addView without params uses these, and wrap-content labels give case 2 in drawLine the
-		// text width it subtracts.
+		// addView without params uses these, and wrap-content labels give placeLabel the text
+		// width it subtracts for the label left of the pie.
 		FrameLayout.LayoutParams layoutParams = super.generateDefaultLayoutParams();
 		layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
